The browse tests stop short in three places. Search results are paged, but nobody checks that pulling the list down reloads the first page with newly added goods. The category sort popup is checked for one order on its first page only. Domestic tours are never paged at all. A sort that is lost on page two, a refresh that keeps stale rows, or a tour list that repeats or never ends would all pass today. The suite should pin each of these down with the same backend data and gestures the other list tests already use.

The test class drives real screens against an in-process backend and checks what the user sees. It reads rows out of adapters and performs gestures: a drag from the top to refresh, a drag from the end to load more. Paging and refreshing are already covered for some screens. The search results test pages to the end and waits for the "没有更多了！" toast, then opens a row and finally opens an empty search. It never pulls to refresh. A search result list that kept its old rows after a refresh, or appended a fresh first page onto the twelve it already holds, would go unnoticed.

The category screen has a test whose description names list, paging, refresh, sort filter and sub-category. Its sort part picks one order and looks at the first rows only. As far as I can tell from the seed data, the twelve sights have ids, prices and sold counts that rise together. That means the default order, price high to low and most sold first probably produce identical lists. Even a screen that ignored the popup would pass for those three. And no order is ever followed onto a second page, which is where a list that forgets its sort parameter on "load more" would break.

The tour screen is opened by the domesticTours helper for 十一镇 with cid 7, and it waits for ten rows. The tours test filters by place, refreshes, and switches to recommended. It never loads more, although the seed has eleven domestic tours for that town. So the second page of tours, and its end, are untested.

I want three things. First, a refresh check inside the existing search results test. Second, a new category test that makes the orders distinguishable and follows them across pages. Third, a new tours test that pages to the end and shows that choosing a place restarts the paging. Each of these rests on something specific to these screens rather than a generic check.

For search, the natural spot is right after the row click that opens 搜寻款0's hotel detail and before the empty search. At that point the list holds twelve rows. I add an item with id 911299 in 十一城 under cid 17, titled 搜寻款新, inside a try/finally that removes it again. The category test already uses that pattern with the store. Then I pull from the top. Under correct behaviour the list goes back to ten rows with 搜寻款新 first. The ten rows rule out appending to the old twelve, and the first row rules out a stale reload. The id is unused by the other tests as far as I know, since they use ids such as 911199, 911198 and 911900. Removing it in finally keeps other tests' search counts intact.

For the sort orders, I want one extra sight that each order places differently: the oldest, the cheapest and the most sold at once. I give it id 911099, which probably sorts below every seeded sight id, with price 5, sold 50 and sub-category 201. Under newest first it lands last. Under most sold first it comes first, ahead of 景点甲11. Under price low to high it is also first, with "￥5元", ahead of 景点甲0 at "￥10元". The category then holds thirteen sights, so every order spans two pages: ten and three.

Opening the popup and choosing a row takes several steps. The existing test clicks rl_saixuan, takes the latest popup from the application shadow, waits for the filter's first page and taps a row of R.id.listview. I wrap exactly that in a small helper that takes the row position. Before opening the popup, the helper clicks tv_zuixing, just as the recovery test switches back to the latest tab before reopening the filter tab. That way every choice starts from a fresh filter tab instead of relying on how a second click on an already open tab behaves. The helper also asserts that the popup closes after the tap, as the existing check does. I add a prices accessor next to titles, because the money column is needed in several places.

Here are the checks in the new sort test. Most sold first: the first page starts with 景点甲特价 then 景点甲11, and after a pull from the end there are thirteen distinct rows with 景点甲0 last. Price low to high: 景点甲特价 and "￥5元" first, 景点甲0 second, and 景点甲11 last with "￥120元" after paging. Back to the default order: 景点甲11 first, and after paging 景点甲特价 last. The last rows after paging are the point of the test. If page two were fetched in the default order while page one was sold order, the list would end with 景点甲特价 a second time, and the distinct count of thirteen would fail.

One weakness remains in the default-order check. The helper's own wait for the filter tab's first page may already show 景点甲11 first, so that wait alone proves little. The check that matters is the tail after paging, which differs from the price order just before it. So the default order still gets a real check.

For tours, pulling from the end of the ten domestic rows should yield eleven distinct rows. The newest come first, and the domesticTours-based test already expects 十一游甲地10 on top. So index ten should be 十一游甲地0, the oldest. Then I tap the first place in the grid, 甲地. It should show the six even-numbered tours, starting again at 十一游甲地10 rather than continuing from page two. A pull from the end then produces the "没有更多了！" toast and leaves six rows.

I wait for the toast only once in that test on purpose. Two waits for the same text could be satisfied by the earlier toast, and then the second wait would prove nothing. The place list has fewer than a page, which is the case where a screen might wrongly ask for page two and then show nothing or duplicate rows. The guides test treats that case the same way.

I also considered alternatives. One was to put the tour paging into toursByKindAndPlace. That test already carries refresh, place and recommended checks, and it reopens the screen twice for other kinds, so it is long enough. Another was to extend categoryListFiltersAndPages with more orders. It already adds and removes its own item for the refresh part and then relies on the twelve seed rows. Mixing in a thirteenth sight would change its counts for the sub-category and paging steps. A separate test with its own extra item keeps both readable.

Beyond new tests, the only change to existing text is the search results test's description, which should mention the refresh. No existing assertion is loosened or removed. The new items are always removed in finally, so tests that count rows for 十一城 or the search keyword still see the seed data alone. The ids 911099 and 911299 avoid the ranges the seed and the other tests use.

Besides the new sortBy and prices, the new tests rely only on helpers already in the class: sights, domesticTours, titles, rows, root, pull, tap, item, and TestUtil's waitFor, waitToast and click. They also use the popup shadow call that the category test already makes. The new helper needs JinDianActivity, PopupWindow and RuntimeEnvironment, all of which are already imported, so no import changes are needed.

@@ -142,6 +142,10 @@
 
 	private static List<String> titles(View root) {
 		return rows(root, R.id.list, R.id.tv_detail);
+	}
+
+	private static List<String> prices(View root) {
+		return rows(root, R.id.list, R.id.tv_money);
 	}
 
 	private static View root(Activity a) {
@@ -381,7 +385,7 @@
 		c.pause().stop().destroy();
 	}
 
-	/** Search results: paged from the backend, a row opens its detail, no result shows nothing. */
+	/** Search results: paged from the backend, a row opens its detail, refreshed with what is new, no result shows nothing. */
 	@Test
 	public void searchResultsArePaged() {
 		ActivityController<SearchItemActivity> c = open(SearchItemActivity.class, bundle("search", "搜寻款"));
@@ -397,6 +401,14 @@
 		l.performItemClick(null, 11, 11); // 搜寻款0 is a hotel room
 		Intent i = started(c.get(), JiuDianDetailActivity.class);
 		assertEquals("911200", extra(i, "id"));
+		// pull to refresh reloads the first page, with what is new
+		Store.Item it = item("911299", "十一城", "17", "搜寻款新", "5");
+		try {
+			pull(v, false);
+			TestUtil.waitFor("reloaded", () -> l.getCount() == 10 && rows(l, R.id.tv_detail).get(0).equals("搜寻款新"));
+		} finally {
+			Backend.db().items.remove(it);
+		}
 		c.pause().stop().destroy();
 		c = open(SearchItemActivity.class, bundle("search", "无此物十一"));
 		View e = root(c.get());
@@ -413,6 +425,18 @@
 		ActivityController<JinDianActivity> c = open(JinDianActivity.class, b);
 		TestUtil.waitFor("rows", () -> titles(root(c.get())).size() == 10);
 		return c;
+	}
+
+	/** Opens the filter tab of a category afresh and picks the order at pos of its sort popup, which closes. */
+	private static void sortBy(JinDianActivity a, int pos) {
+		View v = root(a);
+		TestUtil.click(a, R.id.tv_zuixing);
+		TestUtil.click(a, R.id.rl_saixuan);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		TestUtil.waitFor("filter rows", () -> titles(v).size() == 10);
+		tap(pop.getContentView(), R.id.listview, pos);
+		assertFalse(pop.isShowing());
 	}
 
 	/** A category: list for the city, paging, pull to refresh reloading, sort filter, sub-category. */
@@ -461,6 +485,47 @@
 		c.pause().stop().destroy();
 	}
 
+	/** A category's sort orders hold on every page, and the default order comes back. */
+	@Test
+	public void categorySortOrdersHoldAcrossPages() {
+		ActivityController<JinDianActivity> c = sights();
+		JinDianActivity a = c.get();
+		View v = root(a);
+		// the oldest, cheapest and most sold sight, so that each order puts it elsewhere
+		Store.Item it = item("911099", "十一城", "2", "景点甲特价", "5");
+		it.scid = "201";
+		it.sold = "50";
+		try {
+			// most sold first, the second page going on from there
+			sortBy(a, 4);
+			TestUtil.waitFor("by sold", () -> titles(v).size() == 10 && titles(v).get(0).equals("景点甲特价"));
+			assertEquals("景点甲11", titles(v).get(1));
+			pull(v, true);
+			TestUtil.waitFor("sold page 2", () -> titles(v).size() == 13);
+			assertEquals(13, titles(v).stream().distinct().count());
+			assertEquals("景点甲0", titles(v).get(12));
+			// price low to high
+			sortBy(a, 2);
+			TestUtil.waitFor("by price", () -> titles(v).size() == 10 && titles(v).get(0).equals("景点甲特价"));
+			assertEquals("￥5元", prices(v).get(0));
+			assertEquals("景点甲0", titles(v).get(1));
+			pull(v, true);
+			TestUtil.waitFor("price page 2", () -> titles(v).size() == 13);
+			assertEquals(13, titles(v).stream().distinct().count());
+			assertEquals("景点甲11", titles(v).get(12));
+			assertEquals("￥120元", prices(v).get(12));
+			// back to the default order, newest first
+			sortBy(a, 0);
+			TestUtil.waitFor("default", () -> titles(v).size() == 10 && titles(v).get(0).equals("景点甲11"));
+			pull(v, true);
+			TestUtil.waitFor("default page 2", () -> titles(v).size() == 13);
+			assertEquals("景点甲特价", titles(v).get(12));
+		} finally {
+			Backend.db().items.remove(it);
+		}
+		c.pause().stop().destroy();
+	}
+
 	/** The domestic tours of 十一镇, with their first page. */
 	private static ActivityController<GuoNeiActivity> domesticTours() {
 		Constant.CITY = "十一镇";
@@ -524,6 +589,27 @@
 		tap(v, R.id.list, rows(v, R.id.list, R.id.tv_name).indexOf("李导"));
 		Intent i = started(a, ShangJiaActivity.class);
 		assertEquals("104/2", extra(i, "shop_uid") + "/" + extra(i, "shoptype"));
+		c.pause().stop().destroy();
+	}
+
+	/** Tours page like the other lists: the eleventh on a second page; a place restarts at the newest and has no more. */
+	@Test
+	public void toursPageToTheEnd() {
+		ActivityController<GuoNeiActivity> c = domesticTours();
+		GuoNeiActivity a = c.get();
+		View v = root(a);
+		pull(v, true);
+		TestUtil.waitFor("page 2", () -> titles(v).size() == 11);
+		assertEquals(11, titles(v).stream().distinct().count());
+		assertEquals("十一游甲地0", titles(v).get(10));
+		// a place restarts the paging
+		tap(v, R.id.mGrideView, 0);
+		TestUtil.waitFor("甲地", () -> titles(v).size() == 6);
+		assertEquals("十一游甲地10", titles(v).get(0));
+		assertTrue(titles(v).stream().allMatch(t -> t.contains("甲地")));
+		pull(v, true);
+		TestUtil.waitToast("没有更多了！");
+		assertEquals(6, titles(v).size());
 		c.pause().stop().destroy();
 	}
 
